Fetching or deleting a single person only works by sending the bare id as a JSON body: POST /personas/show with body 7, or DELETE /personas with body 7. Many HTTP clients, proxies and caches drop or reject bodies on DELETE. A plain GET on a person's URL finds nothing. We want the usual resource-style URLs to work as well: GET /personas/7 returns person 7, and DELETE /personas/7 removes it. The body-based endpoints must keep working unchanged for clients that already use them. The id segment should only match numbers, so it does not catch other subpaths.

Right now Eliminar maps a single handler, `@DeleteMapping` on the bare /personas path. Its `@RequestBody Long input` is fed to `BaseDeleteController.super.delete`. Consultar maps `@PostMapping("/show")` the same way, with a `@RequestBody Long`. Neither class reads anything from the URL. A request like DELETE /personas/7 or GET /personas/7 therefore matches no handler at all, and Spring answers with a not-found error. The only way in is the body, and DELETE bodies in particular are awkward. The HTTP spec gives them no defined meaning, and several clients and intermediaries strip them.

I want to add a second mapped method to each of the two classes and keep the existing ones as they are. In Eliminar, a `@DeleteMapping("/{id:\\d+}")` method takes `@PathVariable("id") Long id` and calls the existing `delete(id, request)`. In Consultar, a `@GetMapping("/{id:\\d+}")` method calls `show(id, request)`. Routing through the overridden methods keeps one code path into the base interface defaults. If someone later decorates the body-based method, the path variant runs the same logic. A caller through the bean proxy would not pass through any aspect on the inner call, but neither class carries `@Loggeable` today, so nothing is lost.

The obvious alternative is to change the existing methods' mappings to take the id from the path. That would break every client that posts a JSON number to /personas/show or sends DELETE with body 7, which the task explicitly rules out. The methods are also `@Override`s of the base interfaces, whose signatures name a body-bound `Long input`. Changing what they bind would be confusing. Separate, non-overriding methods with their own names, `deleteById` and `showById`, leave the interface contract alone.

The `\\d+` constraint matters because of the neighbouring routes. /personas/show and /personas/page are POST-only literal subpaths, and /personas/options is its own controller with GET and POST. Spring already prefers a literal pattern over a variable one, so GET /personas/options would still reach Opciones. Without the regex, though, GET /personas/show or DELETE /personas/options would match `{id}`. They would then fail with a conversion error on "show" or "options", which is a misleading 400. With the regex those paths simply do not match the new handlers, and the method-not-allowed or not-found answers stay what they are today.

Here are two worked examples. DELETE /personas/7 with no body currently finds no handler. After the change it reaches `deleteById` with id 7L, which calls `delete(7L, request)`. That gives the same result as DELETE /personas with body 7, which still works exactly as before. GET /personas/7 currently also finds no handler, because Listar's `@GetMapping` only covers the bare /personas. After the change it returns the same response as POST /personas/show with body 7. GET /personas keeps going to Listar, since an empty segment cannot match `\\d+`.

On edge cases: an id too large for a Long, such as twenty digits, passes the regex but fails conversion. Spring reports that as a bad request, just as an oversized JSON number in the body would. Negative ids do not match the pattern. That is fine, because generated ids are positive and the body variants remain for anything unusual. A missing person is handled by the service exactly as it is for the body variants, since the same default method runs.

Other places need updating too. `PathVariable` needs an import next to the other Spring web annotations. The file header describes which verbs and paths exist, so it must mention the new GET and DELETE forms on /personas/{id}. Consultar's method comment says show takes the id "in the body, as delete does, rather than in the path". That stops being the whole truth, so I reword it to say the body form is kept and point to the path alternative.

A test should pin down four things. GET /personas/7 and POST /personas/show with body 7 produce identical responses. DELETE /personas/7 and DELETE /personas with body 7 both reach the delete service with 7. GET /personas/options still lands on Opciones. GET /personas/show does not hit the id handler.

@@ -3,7 +3,9 @@
  * PersonaServices. The request goes from the controller to the service, which uses
  * PersonaRepository and the copy mapper. Create (POST), update (PUT), delete (DELETE) and list
  * (GET) share /personas and differ only by HTTP method. Show and page use POST on the subpaths
- * /show and /page. Options have their own /personas/options prefix. Each class gets its service
+ * /show and /page. Show and delete also accept the id as a numeric path segment, as
+ * GET /personas/{id} and DELETE /personas/{id}, for clients that cannot send a body with those
+ * verbs. Options have their own /personas/options prefix. Each class gets its service
  * autowired by its concrete nested type, so services that share a base type are never ambiguous.
  */
 package com.drarenor.example;
@@ -30,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -113,6 +116,16 @@
                 throws GlobalException {
             return BaseDeleteController.super.delete(input, request);
         }
+
+        /**
+         * Same as the body variant but takes the id from the path, so DELETE /personas/7 targets
+         * person 7. Only digits match, so literal subpaths such as /options are never taken as ids.
+         */
+        @DeleteMapping("/{id:\\d+}")
+        public ResponseEntity<Response<PersonaDTO>> deleteById(@PathVariable("id") Long id,
+                HttpServletRequest request) throws GlobalException {
+            return delete(id, request);
+        }
     }
 
     @RestController
@@ -127,14 +140,24 @@
         }
 
         /**
-         * Show takes the id in the body, as delete does, rather than in the path. It sits on /show
-         * so it does not collide with create's POST /personas.
+         * This form of show takes the id in the body, as delete's body form does. It sits on /show
+         * so it does not collide with create's POST /personas. See showById for the path form.
          */
         @PostMapping("/show")
         @Override
         public ResponseEntity<Response<PersonaDTO>> show(@RequestBody Long input, HttpServletRequest request)
                 throws GlobalException {
             return BaseShowController.super.show(input, request);
+        }
+
+        /**
+         * GET /personas/7 returns the same as POST /personas/show with body 7. Only digits match,
+         * so GET /personas and /personas/options keep going to their own controllers.
+         */
+        @GetMapping("/{id:\\d+}")
+        public ResponseEntity<Response<PersonaDTO>> showById(@PathVariable("id") Long id,
+                HttpServletRequest request) throws GlobalException {
+            return show(id, request);
         }
     }
 
